The return-form and records tests for the region distribution screen each walk through many actions in one go. An early failure hides everything after it, and a later check can be satisfied by an earlier step. The print check on the return detail, for example, looks for the same form ID that printing from the list has already sent. Each action on the return list, the detail, a new return form and the records should have its own case that can fail independently. Every present check must stay, and the detail print must prove its own request.

Three tests here read like tours of a screen. `returnFormsListAndDetail` lists the forms, prints one, shows its QR code, deletes it, opens its detail and prints again. `newReturnForm` opens a form, fills it, gets refused, fills in the reason, saves and hands the result back. `records` lists, searches and filters. Each action runs on whatever the previous one left behind.

The most serious weakness is the last step of the return tour. It taps `btn_input` on the detail and then checks that `last(PRINT)` contains the form ID `RF-REGION-0001`. Printing from the list earlier in the same test has already sent a body with that same ID to the same service. The check therefore cannot tell a detail print from a leftover list print.

Take a detail screen whose print button does nothing. Under the present lines, the list tap leaves a body holding `Num:\"RF-REGION-0001\"`, the detail tap adds no call, `last(PRINT)` is still the list's body, and the test passes. Under the new lines the detail case never prints from the list and first asserts that `calls(PRINT)` is empty. A dead button then leaves no print body to match, so the case fails where it should.

The second weakness is plain masking. If the QR dialog stops opening, the present test ends there, and nothing is learned about deleting, opening the detail or printing from it. With one case per action, the QR case fails alone and the others still report. The same goes for the records, where a broken search currently stops the filter from being exercised at all.

I could keep the tours and only compare the number of print calls before and after the detail tap. That would mend the one false pass, but it would leave the masking and the habit of reading a later request in the light of earlier ones. Splitting solves both with the same move, and the assertions can carry over as they stand.

Splitting relies on each test starting with an empty call record. That reset probably happens in the shared session set-up, which I should confirm. The delete step already expects `RefuseOrder` to go from one call to two, which only makes sense if earlier tests leave nothing behind. The explicit empty check before the detail print also makes a failing reset show up as itself, not as a strange pass.

Shared steps need a home, or the new cases would repeat the same opening lines. One helper opens the screen at a given tab, another gives the first return form, and two more reach its detail and a blank new form. The last one picks the vendor, enters GOO201 and taps plus once. They only drive the screen and assert nothing, so a reader still finds the expectations inside the tests.

On the return list, the delete case now states its starting point: one `RefuseOrder` call before the tap and two after. The present comment says exactly that, but only the second number is asserted. If the tab started asking twice on opening and deletion stopped reloading, the present check would still see two; the new one stops at the first assertion.

For a new return form I keep the vendor and goods expectations in the case that opens the form, with the line reading amount 4 and total 50.0 after one plus tap. The refusal and the save each get their own case and reach the same filled line through the helper. The exact save body can then be checked without a refused attempt before it.

The present sequence also proves something I do not want to lose: a form refused for a missing reason can be corrected and saved. The refusal case therefore goes on after the toast. It checks that the form has not finished, types the reason into the same line, saves, and expects exactly one `SaveRefuseOrder` call and a finished form. Before the reason is typed there must still be none.

The saving case has to keep the intent that started the form, because the result is handed back to the screen at its end. That intent must be taken before `follow` moves on to the started form, so this case taps 新增 itself instead of using the helper that returns only the form. Folding the intent into the helper would complicate it for the two cases that have no use for it.

The filter needs some care. If it ran straight after opening, its check for an empty keyword would say little, because the first request already has an empty keyword. So the filter case searches for GOO102 first and sees one row. After vendor entry 1 and status entry 0 are submitted, the request must carry an empty `KeyWord` and the list must show two rows. A filter that kept the keyword, or did not refresh the list, is still caught.

The `biz` variable in the filter part was declared in the listing part of the old test, so once they are apart the filter case declares its own. The overview comment at the top should mention the wider set of shared steps and why the return forms and records have one case per action, so that nobody later joins them again to save a few openings.

The cost is that the screen opens more often, which I accept because each opening is the same step the other tests already take. What the suite should pin down is that every expectation from the three tours survives: list rows, request bodies, toasts, dialogs, result code and call counts. The additions are the empty print record, the first `RefuseOrder` count, and the refused form staying open and saving once.

@@ -2,7 +2,9 @@
  * Drives the region distribution screen under Robolectric: a bottom bar of five pages held as
  * support fragments, covering goods, cart, receipt code, return forms and records. tab taps a bar
  * entry and settles, page finds a fragment's view by class, pick taps an entry in the latest
- * popup, and head and searchAndPullUp hold steps that tests share. Tests check exact request
+ * popup, and head, searchAndPullUp, openAt, firstForm, openDetail, openNewForm and enterGoods hold
+ * steps that tests share. The return forms and the records have one test per action, so that a
+ * request check cannot be met by the request of an earlier action. Tests check exact request
  * bodies sent to the StoreAllocation services and the print service, list rows as '|'-joined
  * texts, toasts, dialogs and started activities. One test builds its own controller to pause, stop
  * and destroy the screen while two pages still load. Another hands a finished form's result back
@@ -171,11 +173,10 @@
         assertEquals(2, calls(SA + "ConfirmNum").size());
     }
 
-    /** The 申请退货 tab lists the shop's return forms; a form prints, shows its QR code, deletes and opens. */
-    @Test
-    public void returnFormsListAndDetail() {
-        QuYuZhiPeiActivity a = open(QuYuZhiPeiActivity.class, null);
-        tab(a, 3);
+    /** The 申请退货 tab lists the shop's return forms; only the unreviewed one offers 删除. */
+    @Test
+    public void returnFormsList() {
+        QuYuZhiPeiActivity a = openAt(3);
         String biz = last(SA + "RefuseOrder");
         // The first list request asks page 1 at 20 per page with empty order number and creation
         // filters.
@@ -185,29 +186,50 @@
         // Only the unreviewed form in row 0 shows 删除; the reviewed form in row 1 lacks it.
         assertEquals("TH20240501001|未审核|华东配送中心|2|12|102.0|2024-05-01 09:30:00|二维码|打印|删除|", texts(form));
         assertEquals("TH20240428002|已审核|华南配送中心|1|5|45.5|2024-04-28 15:10:00|二维码|打印|", texts(row(list, 1)));
-
-        click(form, R.id.btn_input);
+    }
+
+    /** 打印 on a listed return form sends that form to the printer and says so. */
+    @Test
+    public void returnFormPrintsFromList() {
+        QuYuZhiPeiActivity a = openAt(3);
+        // Listing the forms prints nothing by itself.
+        assertTrue(calls(PRINT).isEmpty());
+        click(firstForm(a), R.id.btn_input);
         // The print body is escaped JSON inside a string, so its quotes appear as backslash-quote;
         // it names the form by ID RF-REGION-0001, not by order number.
         assertTrue(last(PRINT), last(PRINT).contains("ShopCode:\\\"S001\\\",PTCode:\\\"2\\\",Num:\\\"RF-REGION-0001\\\""));
         assertEquals("退货单已发送到打印机", toast());
-
-        click(form, R.id.btn_qrCode);
+    }
+
+    /** 二维码 on a listed return form shows a dialog with the form's QR image. */
+    @Test
+    public void returnFormShowsQrCode() {
+        QuYuZhiPeiActivity a = openAt(3);
+        click(firstForm(a), R.id.btn_qrCode);
         Dialog qr = ShadowDialog.getLatestDialog();
         assertTrue(qr instanceof QuYuZhiPeiApplyRefundFragmentQRCodeDialog && qr.isShowing());
         assertNotNull(((ImageView) qr.findViewById(R.id.img_qrCode)).getDrawable());
-        // The QR dialog is closed before the delete step.
+        // The QR dialog is closed so that it does not outlive the test.
         qr.dismiss();
-
-        click(form, R.id.btn_delete);
+    }
+
+    /** 删除 on a listed return form deletes it on the server and asks for the list again. */
+    @Test
+    public void returnFormDeletes() {
+        QuYuZhiPeiActivity a = openAt(3);
+        assertEquals(1, calls(SA + "RefuseOrder").size());
+        click(firstForm(a), R.id.btn_delete);
         // Deleting sends the form ID and reloads the list, so RefuseOrder goes from 1 call to 2.
         assertEquals("{\"CompanyCode\":\"C001\",\"StoreCode\":\"S001\",\"ID\":\"RF-REGION-0001\"}", last(SA + "DeleteRefuseOrder"));
         assertEquals("保存成功!", toast());
         assertEquals(2, calls(SA + "RefuseOrder").size());
-
-        // Tapping the row body opens the form detail, which asks for that order's lines.
-        click(row(list, 0), R.id.LinearLayout);
-        Activity detail = follow(a);
+    }
+
+    /** Tapping a return form opens its detail, with the form's head and its goods lines. */
+    @Test
+    public void returnFormDetail() {
+        Activity detail = openDetail();
+        // The detail asks for the lines of the order that was tapped.
         assertTrue(last(SA + "RefuseOrderDetail").contains("\"OrderNo\":\"TH20240501001\""));
         assertEquals("配货退货单-详情|TH20240501001|华东配送中心|2024-05-01 09:30:00|未审核|打印|", head(detail));
         View lines = detail.findViewById(R.id.RecyclerView);
@@ -215,22 +237,23 @@
         // total, reason and 删除.
         assertEquals("GOO101|鲜牛奶  1L|8.5|6.0|-|6|+|51.0|临期|删除|", texts(row(lines, 0)));
         assertEquals(2, rows(lines).size());
-        // Printing from the detail sends the same form ID as printing from the list.
+    }
+
+    /** 打印 on the detail sends the form itself, with no print from the list before it. */
+    @Test
+    public void returnFormPrintsFromDetail() {
+        Activity detail = openDetail();
+        // The list prints with the same form ID, so the check below counts only if nothing has
+        // been printed yet.
+        assertTrue(calls(PRINT).isEmpty());
         click(detail.getWindow().getDecorView(), R.id.btn_input);
         assertTrue(last(PRINT).contains("Num:\\\"RF-REGION-0001\\\""));
     }
 
-    /** 新增 makes a return form: pick the vendor, enter goods, set amount and reason, submit; the list reloads. */
-    @Test
-    public void newReturnForm() {
-        QuYuZhiPeiActivity a = open(QuYuZhiPeiActivity.class, null);
-        tab(a, 3);
-        View page = page(a, QuYuZhiPeiApplyRefundFragment.class);
-        click(page, R.id.btn_add);
-        // The started intent is kept before follow(a), so the form's result can be handed back to
-        // a at the end.
-        Intent add = shadowOf(a).peekNextStartedActivity();
-        Activity form = follow(a);
+    /** 新增 opens a return form: pick the vendor, enter goods, raise the amount; the line shows its total. */
+    @Test
+    public void newReturnFormTakesGoods() {
+        Activity form = openNewForm();
         // Opening a new form asks for the area vendors with an empty VendorGid.
         assertEquals("{\"CompanyCode\":\"C001\",\"VendorGid\":\"\"}", last(SA + "GetAreaVendor"));
         View root = form.getWindow().getDecorView();
@@ -251,15 +274,41 @@
         // After one plus tap the line shows amount 4 and total 50.0, which is 4 × 12.5.
         click(line, R.id.jia);
         assertEquals("GOO201|冷鲜鸡腿  500g|12.5|4.0|-|4|+|50.0|删除|", texts(line));
-
-        // the code refuses a line without a reason
+    }
+
+    /** A line without a return reason is refused and nothing is sent; with the reason filled in, the same form saves. */
+    @Test
+    public void newReturnFormNeedsReason() {
+        Activity form = openNewForm();
+        View root = form.getWindow().getDecorView();
+        View line = enterGoods(form);
         click(root, R.id.btn_save);
         // confirm() answers the save dialog before the missing-reason check runs.
         confirm();
         assertEquals("冷鲜鸡腿 未填写退货原因，请重新填写。", toast());
         assertTrue(calls(SA + "SaveRefuseOrder").isEmpty());
+        // The refused form stays open, so the reason can still be filled in.
+        assertFalse(form.isFinishing());
 
         type(line, R.id.edt_Reason, "包装破损");
+        click(root, R.id.btn_save);
+        confirm();
+        // Only the second try reaches the server.
+        assertEquals(1, calls(SA + "SaveRefuseOrder").size());
+        assertTrue(form.isFinishing());
+    }
+
+    /** Saving a complete return form sends it whole and finishes the form; its result makes the list reload. */
+    @Test
+    public void newReturnFormSavesAndListReloads() {
+        QuYuZhiPeiActivity a = openAt(3);
+        click(page(a, QuYuZhiPeiApplyRefundFragment.class), R.id.btn_add);
+        // The started intent is kept before follow(a), so the form's result can be handed back to
+        // a at the end.
+        Intent add = shadowOf(a).peekNextStartedActivity();
+        Activity form = follow(a);
+        View root = form.getWindow().getDecorView();
+        type(enterGoods(form), R.id.edt_Reason, "包装破损");
         click(root, R.id.btn_save);
         confirm();
         // VendorGid goes as the number 2001 while Amount, Price and TradePrice go as strings;
@@ -279,11 +328,10 @@
         assertEquals(2, calls(SA + "RefuseOrder").size());
     }
 
-    /** The 记录查询 tab lists the shop's region orders; search by goods code and filter by vendor and status. */
-    @Test
-    public void records() {
-        QuYuZhiPeiActivity a = open(QuYuZhiPeiActivity.class, null);
-        tab(a, 4);
+    /** The 记录查询 tab lists the shop's region orders. */
+    @Test
+    public void recordsList() {
+        QuYuZhiPeiActivity a = openAt(4);
         String biz = last(SA + "OrderList");
         // The first records request has an empty keyword and status and asks page 1 at 20 per
         // page.
@@ -292,13 +340,32 @@
         View list = page.findViewById(R.id.RecyclerView);
         assertEquals("鲜牛奶(GOO101) 1L|华东配送中心|6|8.5|12|2024-05-01 09:30:00|已处理|2024-05-02 10:00:00|配送员乙|", texts(row(list, 0)));
         assertEquals("全麦面包(GOO102) 400g|华南配送中心|2|6.0|4|2024-05-02 18:45:00|取消配送(缺货)|2024-05-03 08:00:00|配送员丙|", texts(row(list, 1)));
-
+    }
+
+    /** The records searched by goods code. */
+    @Test
+    public void recordsSearch() {
+        View page = page(openAt(4), QuYuZhiPeiRecordFragment.class);
+        View list = page.findViewById(R.id.RecyclerView);
         type(page, R.id.edt_saoMiao, "GOO102");
         click(page, R.id.btn_souSuo);
         // A goods-code search sends the keyword, leaves one row and then clears the search box.
         assertTrue(last(SA + "OrderList").contains("\"KeyWord\":\"GOO102\""));
         assertEquals(1, rows(list).size());
         assertEquals("", ((TextView) page.findViewById(R.id.edt_saoMiao)).getText().toString());
+    }
+
+    /** The records filtered by vendor and status; the filter drops the keyword of an earlier search. */
+    @Test
+    public void recordsFilter() {
+        QuYuZhiPeiActivity a = openAt(4);
+        View page = page(a, QuYuZhiPeiRecordFragment.class);
+        View list = page.findViewById(R.id.RecyclerView);
+        // The search leaves one row and a keyword behind, so the empty keyword and the two rows
+        // checked at the end must come from the filter.
+        type(page, R.id.edt_saoMiao, "GOO102");
+        click(page, R.id.btn_souSuo);
+        assertEquals(1, rows(list).size());
 
         click(a.getWindow().getDecorView(), R.id.tv_filter);
         Dialog filter = ShadowDialog.getLatestDialog();
@@ -312,7 +379,7 @@
         pick(0);
         assertEquals("华南配送中心", ((TextView) f.findViewById(R.id.tv_Vendor)).getText().toString());
         click(f, R.id.btn_submit);
-        biz = last(SA + "OrderList");
+        String biz = last(SA + "OrderList");
         assertTrue(biz, biz.contains("\"KeyWord\":\"\",\"CreateStart\":\"\",\"CreateEnd\":\"\",\"OperateStart\":\"\",\"OperateEnd\":\"\","
                 + "\"VendorGid\":\"2002\",\"Status\":\"1\",\"Operator\":\"\""));
         // Submitting closes the filter dialog, and the filtered list shows two rows.
@@ -366,6 +433,44 @@
         // settle() runs after every tap, so callers can check the page's requests and rows right
         // away.
         settle();
+    }
+
+    /** Opens the screen and goes to tab i of the bottom bar. */
+    private static QuYuZhiPeiActivity openAt(int i) {
+        QuYuZhiPeiActivity a = open(QuYuZhiPeiActivity.class, null);
+        tab(a, i);
+        return a;
+    }
+
+    /** The first form of the 申请退货 list: TH20240501001, not reviewed yet. */
+    private static View firstForm(QuYuZhiPeiActivity a) {
+        return row(page(a, QuYuZhiPeiApplyRefundFragment.class).findViewById(R.id.RecyclerView), 0);
+    }
+
+    /** Opens the detail of the first return form by tapping the form's body. */
+    private static Activity openDetail() {
+        QuYuZhiPeiActivity a = openAt(3);
+        click(firstForm(a), R.id.LinearLayout);
+        return follow(a);
+    }
+
+    /** Opens a new, empty return form with 新增 on the 申请退货 tab. */
+    private static Activity openNewForm() {
+        QuYuZhiPeiActivity a = openAt(3);
+        click(page(a, QuYuZhiPeiApplyRefundFragment.class), R.id.btn_add);
+        return follow(a);
+    }
+
+    /** Fills a new return form up to the reason: the first vendor, goods GOO201, one tap on plus; returns the goods line. */
+    private static View enterGoods(Activity form) {
+        View root = form.getWindow().getDecorView();
+        click(root, R.id.tv_wuLiu_add);
+        pick(0);
+        type(root, R.id.edt_number, "GOO201");
+        click(root, R.id.btn_enter);
+        View line = row(form.findViewById(R.id.RecyclerView), 0);
+        click(line, R.id.jia);
+        return line;
     }
 
     private static View page(QuYuZhiPeiActivity a, Class<? extends Fragment> c) {
